Binding the limits screen searches the view tree from the top once for every required child, seven times in all. Every search starts again at the root, and a search for an id that is absent walks the whole tree. This cost falls on every inflation of the screen, so opening it repeats the same tree walk seven times. Binding should visit the tree at most once and stop early once every required view is found. Everything else must behave exactly as it does now: the views returned, the order of the checks, the missing-view message and the exceptions for views of the wrong type.

Today `bind` runs a chain of seven nested checks. Each check sets `id` to a resource, then calls `ViewBindings.findChildViewById(rootView, id)`. That helper only looks below the root. It goes through the root's children and asks each one to `findViewById`, which is a recursive depth-first search. A bind therefore walks the tree seven times, each time from the top. The first few ids are probably found quickly, but `space` and `toolbar` may sit deep or late in the layout. If a view is missing, the search for it covers every node before the chain gives up. `inflate` always goes through `bind`, and the edit-text activity inflates this binding when it starts, so the repeated walks are paid on every launch of the screen.

Nothing about the seven ids changes at runtime, and the set is fixed by this class. So one pass over the tree can answer all seven questions at once. I will collect the ids in a small array, in the same order the checks use: appbarLayout, contentBox, editText, fab, limitsTextView, space, toolbar. A parallel `View[] found` array holds the results. A private recursive helper visits the root's children in order. For each child it first checks the child's own id against every slot that is still empty, then descends into the child if it is a ViewGroup, then moves on to the next sibling. That is pre-order, the same order `findViewById` searches, so the first match the helper records for an id is the view the old per-id search would have returned. It skips the root itself, as `findChildViewById` does, and it only runs when the root is a ViewGroup. For any other root every slot stays null, which is what the old helper returned.

The helper counts how many ids are still unmatched and stops descending or iterating once that count reaches zero. In the usual case, where every view exists, the walk ends at whichever of the seven it reaches last, and the rest of the tree is never touched. When something is missing, the walk covers the tree exactly once, not once per id.

I considered keeping `findChildViewById` and only reordering the checks. Reordering would change which missing view the message names, and the comment in `bind` states the order in which the checks run. It would also still cost one walk per id. I also considered a switch on the ids. The `ResourceIds` fields are probably not compile-time constants, so a switch may not compile. A seven-entry array scanned with a plain loop costs a handful of int comparisons per node, which is trivial next to the virtual calls of a full tree walk. A map would allocate for no gain.

The nested checks stay exactly as they are: the same order, the same assignments to `id` before each test, and the same `missingId` block and `NullPointerException` text built from `getResourceName(id)`. Only the right-hand side of each lookup changes, from a tree search to a cast of the matching `found` slot. The cast matters. `findChildViewById` is generic, so a view of the wrong type fails with a `ClassCastException` when it is assigned to the typed local. With an explicit cast at the same spot, the exception comes at the same check and only after the earlier checks pass. A null slot casts to null and falls through to the missing-view path as before.

The `(LinearLayout) rootView` cast for `rootLayout` stays between the limitsTextView and space checks. A wrongly typed root still fails at that point, and `rootLayout` and `getRoot()` still return the same object. The walk itself never casts anything to a specific widget type, so it cannot throw earlier than the old code did.

Take a tree where every view is present. The old code performs seven searches, each from the root. The new code performs one pre-order pass that stops at the last of the seven views reached. Both return the same seven objects, and the caller gets the same binding. Now take a tree with no `fab`. The old code finds appbarLayout, contentBox and editText, then searches the whole tree for fab, fails, and throws "Missing required view with ID: " followed by the resource name of `ResourceIds.fab`. The new code walks the whole tree once, because the unmatched count never reaches zero. It then runs the same checks, stops at fab with `id` equal to `ResourceIds.fab`, and throws the identical message.

If the ids array contained the same value twice, both slots would be filled by the same first match and the unmatched count would fall by two. That agrees with two separate `findViewById` calls and with the count starting at `ids.length`. A view whose id is `View.NO_ID` is skipped before the comparison loop, which matches the fact that `findViewById` never returns such a view for a real id.

One subtle point: `findViewById` in a ViewGroup skips children flagged as a root namespace, and a view subclass could override the lookup. Layouts inflated for an activity's content probably contain neither case. The fields exposed here are a LinearLayout, an edit field, a button, a text view, a spacer and a toolbar, whose lookups are the standard ones. So the direct walk sees the same views.

Once no call to `ViewBindings` remains, its import would be unused, so it goes. Three comments also need updating. The class header currently says `bind` "looks up" seven ids in order; it now gathers them in one walk and then checks them in order. The `id` comment talks about the last looked-up id. The comment above the checks says they run in order; that is still true of the checks, but not of the single lookup.

A test should inflate the layout and assert that every public field is the same object that `findViewById` returns for its id. It should also remove each required view in turn and check two things: the exception names that view, and, when several views are missing, the earliest one in the check order is named. Finally, it should give one id to a non-LinearLayout root, or give one child the wrong widget type, and confirm that a `ClassCastException` still appears at the same stage.

@@ -1,8 +1,9 @@
 /*
  * Binds the limits layout, whose root is a LinearLayout, to typed references for an edit field, a
- * floating action button, a text view, a spacer view and a toolbar. bind looks up seven child ids
- * in order and throws, naming the first missing one, before any binding exists. Both inflate
- * overloads build the layout from LayoutIds.layoutLimits and route it through bind.
+ * floating action button, a text view, a spacer view and a toolbar. bind gathers seven child ids in
+ * a single walk of the tree, checks them in order and throws, naming the first missing one, before
+ * any binding exists. Both inflate overloads build the layout from LayoutIds.layoutLimits and route
+ * it through bind.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,6 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class LimitsBinding {
 
@@ -57,31 +57,42 @@
   }
 
   public static LimitsBinding bind(final View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // All required children are gathered in one walk below the root instead of one full search
+    // of the tree per id. Slot i of found holds the first descendant, in the same depth-first
+    // order findViewById uses, whose id equals ids[i], or null if there is none.
+    final int[] ids = {
+        ResourceIds.appbarLayout, ResourceIds.contentBox, ResourceIds.editText, ResourceIds.fab,
+        ResourceIds.limitsTextView, ResourceIds.space, ResourceIds.toolbar
+    };
+    final View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    // id holds the last checked view id so a missing view can be reported by name.
     int id;
     missingId: {
       // The checks run in the order appbarLayout, contentBox, editText, fab, limitsTextView,
-      // space, toolbar. The first two are required for a successful bind even though no public
-      // field exposes them.
+      // space, toolbar, each reading its slot of found. The first two are required for a
+      // successful bind even though no public field exposes them.
       AppBarLayout appbarLayout;
       id = ResourceIds.appbarLayout;
-      appbarLayout = ViewBindings.findChildViewById(rootView, id);
+      appbarLayout = (AppBarLayout) found[0];
       if (appbarLayout != null) {
         CoordinatorLayout contentBox;
         id = ResourceIds.contentBox;
-        contentBox = ViewBindings.findChildViewById(rootView, id);
+        contentBox = (CoordinatorLayout) found[1];
         if (contentBox != null) {
           MyEditText editText;
           id = ResourceIds.editText;
-          editText = ViewBindings.findChildViewById(rootView, id);
+          editText = (MyEditText) found[2];
           if (editText != null) {
             FloatingActionButton fab;
             id = ResourceIds.fab;
-            fab = ViewBindings.findChildViewById(rootView, id);
+            fab = (FloatingActionButton) found[3];
             if (fab != null) {
               TextView limitsTextView;
               id = ResourceIds.limitsTextView;
-              limitsTextView = ViewBindings.findChildViewById(rootView, id);
+              limitsTextView = (TextView) found[4];
               if (limitsTextView != null) {
                 // rootLayout is the root itself, cast here, so the rootLayout field and getRoot()
                 // return the same object. The cast throws ClassCastException if the inflated root
@@ -89,11 +100,11 @@
                 final LinearLayout rootLayout = (LinearLayout) rootView;
                 View space;
                 id = ResourceIds.space;
-                space = ViewBindings.findChildViewById(rootView, id);
+                space = found[5];
                 if (space != null) {
                   Toolbar toolbar;
                   id = ResourceIds.toolbar;
-                  toolbar = ViewBindings.findChildViewById(rootView, id);
+                  toolbar = (Toolbar) found[6];
                   if (toolbar != null) {
                     return new LimitsBinding((LinearLayout) rootView, appbarLayout, contentBox, editText, fab, limitsTextView, rootLayout, space, toolbar);
                   }
@@ -111,6 +122,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Visits the children of group and their descendants depth-first, each view before its own
+   * children, filling every empty slot of found whose id matches, and returns how many slots are
+   * still empty. The walk stops as soon as every slot is filled. The group itself is not checked,
+   * as with ViewBindings.findChildViewById.
+   */
+  private static int collectChildViews(final ViewGroup group, final int[] ids, final View[] found,
+      int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static LimitsBinding inflate(final LayoutInflater inflater) {
     // Delegates with no parent and attach false, so the caller adds the returned root to a
     // container itself.
